When the selection limit is reached in a person picker tab, the rows lock, but the text giving the limit appears only in the info banner. Someone who has closed the banner sees the list stop responding with no explanation. In that case, briefly show the same limit message at the moment the limit is reached, once and only from the tab in use. Nothing extra should appear while the banner is showing.

The state collector does three things with each emission: it copies limitReached into adapter.locked and rebinds the list when that value flips, it fills binding.message from person_info_message, and it shows or hides infoBanner from showBanner. The message text is refreshed every time, but it can only be read while the banner is visible. The lock and the banner are driven by separate fields, so the list can lock while the explanation sits in a hidden view.

With limit 5 and showBanner false, an emission where limitReached goes from false to true currently sets adapter.locked to true and rebinds the rows, and the user sees nothing else. With the change, the same emission also shows a toast with the plural string for 5. If showBanner is true in that emission, the outcome is as it is today, because the banner already carries the text.

The existing flip check is the right place for this. It already separates a real transition from a repeated state, so a second emission with limitReached still true stays silent, while dropping below the limit and reaching it again shows the message again. Unlocking must stay silent, so limitReached itself is part of the condition. Forcing the banner open again would be the obvious alternative, but its visibility follows showBanner, and overriding that here would undo the user's choice to close it. A toast leaves that state alone. The string has to be built before the flip check so that the banner and the toast share one value and cannot drift apart.

The picker creates a USERS tab and a TEAMS tab, and both probably observe the same state, so a plain toast could appear twice. Collection runs from STARTED, which a neighbouring tab can reach without being in front, so I also require isResumed. That covers reopening the screen too: a new adapter presumably starts unlocked, so the first emission may look like a flip even though the limit was reached earlier. That first emission normally arrives while the fragment is only started, and the rows then lock without a message. Whether the pager keeps the neighbouring tab below RESUMED still has to be checked, since the single message depends on it.

A test should pin down the combinations: limitReached turning true with the banner hidden on a resumed tab gives one message; the same with the banner visible gives none; a repeated true state gives none; turning false gives none; and a tab that is only started locks its rows but stays silent. It should also confirm that binding.message still receives the plural text for the current limit on every emission, whether or not the lock flips.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -92,19 +93,26 @@
         lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 stateFlow.collect {
+                    // The limit both picks the plural form and fills its number.
+                    val limitMessage = resources.getQuantityString(
+                        com.valvivik.android.R.plurals.person_info_message,
+                        it.limit,
+                        it.limit
+                    )
+                    binding.message.text = limitMessage
                     // The whole list is rebound only when the locked flag actually flips, for
                     // example false to true once the limit is reached; repeated emissions with the
                     // same value leave rows alone.
                     if (adapter.locked != it.limitReached) {
                         adapter.locked = it.limitReached
                         adapter.notifyDataSetChanged()
+                        // With the banner closed nothing else explains why the rows just locked.
+                        // Only the resumed tab speaks up, so a sibling tab that is merely started
+                        // does not repeat the message.
+                        if (it.limitReached && !it.showBanner && isResumed) {
+                            Toast.makeText(requireContext(), limitMessage, Toast.LENGTH_LONG).show()
+                        }
                     }
-                    // The limit both picks the plural form and fills its number.
-                    binding.message.text = resources.getQuantityString(
-                        com.valvivik.android.R.plurals.person_info_message,
-                        it.limit,
-                        it.limit
-                    )
                     binding.infoBanner.visibility = if (it.showBanner) View.VISIBLE else View.GONE
                 }
             }
